The delivery tests look up a stored category by its code in more than one place, each spelling out the same query and match. Have that lookup written once, so the settings checks read clearly and cannot drift apart. Every check must keep its strength and expected values.

The enabled helper asks categoryDao for all delivery categories, takes the first row whose category_code equals the given code and returns its enable column. The assertion on the time picker's result needs the same row but a different column, default_time. Since enabled only gives back enable, that assertion repeats the whole chain from DeliveryDatabase.getInstance() through the category_code predicate inline. The result is one long line in which the part that matters, the column and the expected "06:05", is hard to pick out.

The shared part is finding the row, not reading a particular column, so I split it there. A private categoryRow returns the matching row, enabled becomes a read of enable on it, and the time assertion reads default_time on it directly. I considered a second helper beside enabled just for the time, but it would either copy the query again or need the row lookup anyway, and I only need it for this one assertion. Passing a column name to enabled would make its name wrong.

Two properties have to survive. The lookup uses first, so an unknown code still throws NoSuchElementException rather than giving null, and a missing category cannot pass as an empty value. The row must also not be held between calls: the time assertion comes right after the OK button is clicked, so categoryRow has to query the DAO each time it is called. The comment on enabled currently describes both the row lookup and the throw, so that description moves to categoryRow.

For code "3" after 6 and 5 are set on the picker and confirmed, the inline chain finds the row with category_code "3" and compares its default_time with "06:05"; categoryRow("3")["default_time"] makes the same comparison on the same row. Likewise, for a row whose enable is "0", enabled returns "0" either way. No new test is needed, because the existing assertions already pin both columns.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Returns the enable column as a string for the first category row with that code; it throws
+     * Queries the categories anew on each call and returns the first row with that code; it throws
      * if no row matches.
      */
-    private fun enabled(code: String) =
-        DeliveryDatabase.getInstance().categoryDao.getAllDeliveryCategory().first { it["category_code"] == code }["enable"]
+    private fun categoryRow(code: String) =
+        DeliveryDatabase.getInstance().categoryDao.getAllDeliveryCategory().first { it["category_code"] == code }
+
+    /**
+     * Returns the enable column of that category's row as a string.
+     */
+    private fun enabled(code: String) = categoryRow(code)["enable"]
 
     /**
      * Runs the main looper's tasks that are due now, without moving the clock.
@@ -284,7 +289,7 @@
         time.timePicker!!.hour = 6
         time.timePicker!!.minute = 5
         views(time.window!!.decorView).first { it is Button && it.text.toString() == main.getString(android.R.string.ok) }.performClick()
-        assertEquals("06:05", DeliveryDatabase.getInstance().categoryDao.getAllDeliveryCategory().first { it["category_code"] == "3" }["default_time"])
+        assertEquals("06:05", categoryRow("3")["default_time"])
         // The row's time field opens the picker again on the time now shown.
         click(row.findViewById(R.id.field_item_setting_summary))
         val again = (ShadowDialog.getLatestDialog() as DeliveryTimeDialog).timePicker!!
